The calculator keypad offers no way to switch off an individual key. A screen that only accepts whole numbers, for example, cannot stop the user from typing the decimal separator. It has to ignore that key silently inside its click listener, and the key still looks live. Callers should be able to enable or disable any single key at runtime. A disabled key should look disabled and ignore taps.

Right now the adapter has only two kinds of key. Every key in mButtons gets the shared mOnButtonClick listener and stays enabled. The one exception is KeypadButton.DUMMY, which is made unclickable, and DUMMY is not even in mButtons. The only hook the activity has is setOnButtonClickListener. Any key it wants to refuse therefore still renders normally and still fires the listener, so the refusal has to live in the listener. The user sees nothing to tell them that, say, DECIMAL_SEP does nothing on this screen.

I want to keep a set of disabled keys in the adapter and give it a pair of methods, setButtonEnabled(KeypadButton, boolean) and isButtonEnabled(KeypadButton). setButtonEnabled calls notifyDataSetChanged only when the set actually changes. getView builds a fresh Button on every call anyway, so a refresh is enough for the new state to show up. In getView, a non-DUMMY key still gets its listener, and then setEnabled(isButtonEnabled(k)) is applied. A disabled view does not run its click listener, and it takes the disabled drawable state, though its text keeps the single white color from setTextColor. That means the activity's listener needs no change. I considered removing keys from mButtons instead, but that shifts every following key into a different grid column and breaks the row layout. Setting clickable false the way DUMMY does would also block taps, but the key would not look any different. I also override isEnabled(position) and areAllItemsEnabled from BaseAdapter, so the grid's own item-enabled logic matches what the buttons show.

I use a HashSet rather than an EnumSet. KeypadButton is probably an enum, given the constants and the == comparison, but HashSet works either way and needs only the java.util imports. The set starts empty. With nothing disabled, isEnabled returns true for every position and areAllItemsEnabled returns true, which are the BaseAdapter defaults, so the activity sees no change until it calls the new method. Disabling an already-disabled key, or enabling an already-enabled one, leaves the set alone and skips the refresh. DUMMY stays on its own branch with no listener. The comment above that branch has to be widened to mention disabled keys.

Here is an example. Today, getView(16) returns an enabled, clickable DECIMAL_SEP button whose tap reaches mOnButtonClick, and isEnabled(16) is the default true. After setButtonEnabled(KeypadButton.DECIMAL_SEP, false), getView(16) returns a button with isEnabled() false. Taps on it do not reach the listener, isEnabled(16) is false and areAllItemsEnabled() is false. Position 17, ZERO, is unaffected. Calling setButtonEnabled(KeypadButton.DECIMAL_SEP, true) restores the original state.

A test should pin down several things: the default all-enabled state; that disabling a key changes only that key's isEnabled position and the Button returned by getView; that re-enabling it restores both; and that a redundant call does not notify observers. A registered DataSetObserver can count those notifications.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 
 import com.renvoria.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeypadAdapter extends BaseAdapter {
 
@@ -45,6 +48,10 @@
 
     private Context mContext;
     private View.OnClickListener mOnButtonClick;
+    /**
+     * Keys drawn disabled that ignore clicks; empty by default so every key is live.
+     */
+    private Set<KeypadButton> mDisabledButtons = new HashSet<KeypadButton>();
 
     public KeypadAdapter(Context context) {
         super();
@@ -53,6 +60,31 @@
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
         mOnButtonClick = listener;
+    }
+
+    /**
+     * Enables or disables a single key, e.g. to block the decimal separator for whole-number
+     * input. The grid is refreshed only when the state actually changes.
+     */
+    public void setButtonEnabled(KeypadButton button, boolean enabled) {
+        boolean changed = enabled ? mDisabledButtons.remove(button) : mDisabledButtons.add(button);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isButtonEnabled(KeypadButton button) {
+        return !mDisabledButtons.contains(button);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledButtons.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isButtonEnabled(mButtons[position]);
     }
 
     @Override
@@ -98,11 +130,13 @@
                 break;
         }
 
-        // DUMMY buttons get no listener and are made unclickable.
+        // DUMMY buttons get no listener and are made unclickable. Keys switched off through
+        // setButtonEnabled keep the listener but are disabled, so taps never reach it.
         if (k == KeypadButton.DUMMY) {
             b.setClickable(false);
         } else {
             b.setOnClickListener(mOnButtonClick);
+            b.setEnabled(isButtonEnabled(k));
         }
         b.setText(k.getText());
         b.setTag(k);
